The adapter pulls query results from the "mbeans" datasource ten at a time, both when it loads stored relations and when it looks up MOIDs. The number is fixed in the code, so an installation with many relations or MBeans cannot trade memory for fewer fetches. Let administrators set it with the property `mbeans.fetchSize` in the properties handed to `open()`. It must already apply to the relations loaded during that same `open()`. A missing or blank value keeps today's ten. Anything that is not a positive whole number should give a warning and also fall back to ten, without stopping startup.

Both query loops in this adapter ask the iterator for a literal ten elements: the relation loader calls `relIt.next_n(10)` and the MOID lookup calls `it.next_n(10)`. Nothing ties the two numbers together, and nothing outside the code can change them. Meanwhile `open()` receives a `Properties` object and, at its start, only hands it on to `super.open(properties)`. The place to configure this exists already; the adapter just does not look there for this value.

The number matters because each loop makes one `next_n` call per batch. Take 250 stored relation records. At ten per call the loader goes round 25 times. With `mbeans.fetchSize` set to 100 it goes round three times, with batches of 100, 100 and 50. Whether each call costs a round trip to the database depends on the iterator behind `query`, which I still have to check, but the number of calls drops either way. A small installation that wants to hold fewer elements at once can go below ten by the same route.

I want one setting for both loops and not one each. They run against the same datasource and do the same kind of batched reading, so two settings would mostly invite confusion. A constant shared by both would tidy the duplication but still leave the administrator with no say. A system property would work too, but it would ignore the `Properties` argument that `open()` is given for exactly this purpose. So the value goes into an instance field that starts at ten, and `open()` fills it from the properties.

Order matters in `open()`. The comment there says relations are still read even if the datasource lookup fails, so relation loading is part of opening, and the field has to be set before that happens. I set it directly after `super.open(properties)`. Should the parent ever trigger a lookup while it opens, the field initializer means that lookup uses ten, as it does now.

Bad values need more care than a plain `Integer.parseInt`. Zero is the dangerous one. The relation loop runs while `relIt.hasNext()` is true and skips an empty batch, so if `next_n(0)` returns an empty array without advancing, startup never finishes. A negative size makes no sense at all. I therefore accept only values above zero. "0", "-5" and "abc" each log a warning that names the property and the rejected text, and the adapter then uses ten. Throwing an `AxxException` would be stricter, but a mistyped tuning value is a poor reason to keep the server from starting.

Missing configuration stays quiet. If the property is absent, or contains only blanks, the adapter uses ten and logs nothing, because that will be the normal case for every existing installation. I also let a null `Properties` give ten, since this method does not itself dereference the argument today and I do not want the new lookup to be what makes null fail. Surrounding spaces are trimmed, so " 50 " reads as 50. I set no upper limit: how large a batch the heap can take is for the administrator to judge, and the comment on the property says that larger values hold more in memory.

The results themselves should not change. Both loops go by the length of the array they get back and not by the number they asked for, so a short last batch works at any size. The comment above the relation query states "up to 10", which would become untrue, so it has to refer to the configured size instead. The key becomes a public constant next to `DATASOURCE_MBEAN`, so that configuration code can refer to it.

A test should open the adapter with a stub datasource whose iterator records the argument to `next_n`. It should see 100 for "100" during the relation load of that same `open()`, and again in a later MOID lookup. It should see 10 for no property, for a blank one, and for "0", "-5" and "abc". Running the same records through sizes 1, 10 and 100 should give the same set of relations each time.

@@ -74,6 +74,19 @@
     public static final String DATASOURCE_MBEAN = "mbeans";
 
     /**
+     * Property read in open(): how many query results to fetch from the datasource at a time.
+     * Larger values mean fewer fetches, but more results held in memory at once.
+     */
+    public static final String PROPERTY_FETCH_SIZE = "mbeans.fetchSize";
+
+    private static final int DEFAULT_FETCH_SIZE = 10;
+
+    /**
+     * Batch size used when iterating over query results; always greater than zero.
+     */
+    private int fetchSize = DEFAULT_FETCH_SIZE;
+
+    /**
      * Registered on the relation service by open(). Only created and removed relation
      * notifications are mirrored into the datasource; other type ids and non-relation
      * notifications are ignored.
@@ -217,8 +230,40 @@
 
     }
 
+    /**
+     * Get the configured fetch size.
+     *
+     * @param properties the properties given to open(), or null.
+     * @return the configured size, or the default if it is missing, blank or not a positive integer.
+     */
+    private int readFetchSize(Properties properties) {
+        String value = (null == properties) ? null : properties.getProperty(PROPERTY_FETCH_SIZE);
+
+        if (null == value || 0 == value.trim().length()) {
+            return DEFAULT_FETCH_SIZE;
+        }
+
+        try {
+            int size = Integer.parseInt(value.trim());
+
+            // Zero must be refused too, as an empty batch would never advance the query loops.
+            if (size > 0) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            // Handled as any other invalid value below...
+        }
+
+        log.warn("Invalid value '" + value + "' for " + PROPERTY_FETCH_SIZE + " - using " + DEFAULT_FETCH_SIZE + ".");
+
+        return DEFAULT_FETCH_SIZE;
+    }
+
     public void open(Properties properties) throws AxxException {
         super.open(properties);
+
+        // Must be set before the relations are read below.
+        fetchSize = readFetchSize(properties);
 
         // A failed lookup does not stop open(): relations are still read, which then only logs the
         // closed warning, and the listener is still added before the AxxException is thrown at the
@@ -275,12 +320,12 @@
             AxxIterator relIt = null;
 
             try {
-                // Results arrive in batches of up to 10 through next_n. Each element is one stored
-                // RelationDbMap, and every relation in it is added to relDB.
+                // Results arrive in batches of up to fetchSize through next_n. Each element is one
+                // stored RelationDbMap, and every relation in it is added to relDB.
                 relIt = mbeanDatasource.query(DATASOURCE_MBEAN, "sql:ALL_RELATIONS");
 
                 while (relIt.hasNext()) {
-                    Object[] os = relIt.next_n(10);
+                    Object[] os = relIt.next_n(fetchSize);
 
                     if (os != null && os.length > 0) {
 
@@ -734,7 +779,7 @@
                 // returned, and a failed query is logged while the MOIDs gathered so far are still
                 // returned.
                 while (it.hasNext()) {
-                    Object[] o = it.next_n(10);
+                    Object[] o = it.next_n(fetchSize);
                     for (int i = 0; i < o.length; i++) {
                         Map<String,String> m = (Map<String,String>) o[i];
 
